The scheduled-ride test only ever books a ride for 09:30. That morning time looks the same whether the app sends and shows times in 24-hour or 12-hour form, and its minute already has two digits. So a ride booked for the afternoon, or for a minute below ten, could reach the fare estimate, the stored request or the scheduled-rides list in the wrong form and the suite would still pass. I want the same schedule, list and cancel journey checked for an afternoon time with a single-digit minute as well as for the existing morning case.

Today there is one test, rideScheduledForTomorrowIsListedAndCancelled. It opens the request screen and picks a date and time in the "dateTimePicker" dialog, with the hour fixed by setCurrentHour(9) and the minute by setCurrentMinute(30). It then chooses a destination and opens the confirmation. It checks the time three times: the "hora" parameter of the solicitacao/estimativasCorrida request, the "hora" field of the stored ride's pedido, and the text of the first row in the scheduled-rides list. All three checks compare against the literal "09:30", and the list check appends it after the dd/MM/yyyy date.

The gap is in the choice of 09:30. The hour 9 is before noon, so a 12-hour "hh:mm" format and a 24-hour "HH:mm" format both give "09:30". The minute 30 already has two digits, so padding is never tested. A ride booked for 18:05 could go out as "06:05" or "18:5", and nothing here would notice. The fare estimate, the server request and the list each turn the picker value into text in their own place, probably with separate formatting code. That is where the two cases can differ.

I want the same end-to-end journey run at a second time, with the expected text derived from the time rather than written out. The cleanest way the file suggests is to turn the body of the existing test into a private method that takes an hour and a minute. That method, agendarListarECancelar, builds the expected "HH:mm" string once with String.format("%02d:%02d", hora, minuto). It passes the hour and minute to the TimePicker and compares all three checks against that string. The existing test then calls it with 9 and 30, and a new test calls it with 18 and 5.

I considered copying the whole flow into a second test method. That would double about fifty lines of navigation, and any later change to the request screen would have to be made twice. I also thought about looping over several times inside one test. But the flow depends on fresh app and stub-server state: App.ligar starts it, tearDown stops the StubServer, and the list expects exactly one row. A loop would start the second run with App.ligar while the first run's app and stub-server state were still in place, since tearDown only runs after the test. Separate @Test methods keep each run isolated, because the runner probably gives each test a new application.

For the existing case nothing changes. With hora 9 and minuto 30, String.format gives "09:30", so the estimate check, the pedido check and the list text "dd/MM/yyyy 09:30" compare against exactly what they do now. For the new case, hora 18 and minuto 5 give "18:05". The estimate must carry hora "18:05", the stored pedido must hold "18:05", and the first row's txtData must read tomorrow's date followed by " 18:05". If any of these comes out as "06:05" or "18:5", the new test fails at that point. The message shows which of the three places formats wrongly.

The comment over the picker setup says "Tomorrow at 09:30 is always in the future". Once the time becomes a parameter, that comment would be false. I reword it to say that any time tomorrow is in the future, which holds for both 09:30 and 18:05. The note about months counting from zero in Calendar and DatePicker still applies and stays.

Two edge cases matter. The first is the locale used by String.format. It uses the default locale, and so do the SimpleDateFormat calls already in this flow. Both the date part and the time part are therefore built under the same assumptions, and ASCII digits are what the existing assertions already expect. The second is the lambdas passed to App.esperar. They capture linhas and lista, which stay effectively final. The new horario string is only used in plain assertions, so it adds no capture problem. The parameters hora and minuto are ints passed straight to setCurrentHour and setCurrentMinute, which take Integer, so autoboxing handles that as it does for the current literals.

The cancellation at the end still runs in both cases. It clicks txtCancelar on the single row, confirms through ok(), waits for txtMensagem to become visible and checks that the ride status is "C". Running it for the afternoon ride too costs little. It also shows that a ride whose time was formatted differently can still be found and cancelled by the server, which is the point of having the whole journey in one method.

The new test gets a short Javadoc saying why 18:05 was chosen: an afternoon hour separates 24-hour from 12-hour output, and a single-digit minute exposes missing padding. Without that, a later reader might swap it for another round time and lose the coverage. The helper also gets a Javadoc describing what it checks. The existing test keeps its name, so anything that selects it by name still finds it.

What these tests pin down, then, is that the three places where the scheduled time becomes text agree on zero-padded 24-hour "HH:mm" for both a morning and an afternoon time. The date part keeps its current checks: yyyy-MM-dd on the server and dd/MM/yyyy in the list, both built from the same amanha calendar as before.

@@ -50,6 +50,24 @@
 
 	@Test
 	public void rideScheduledForTomorrowIsListedAndCancelled() throws Exception {
+		agendarListarECancelar(9, 30);
+	}
+
+	/**
+	 * An afternoon hour tells 24-hour output apart from 12-hour output, and a single-digit minute
+	 * shows whether the minute is padded to two digits wherever the scheduled time is written.
+	 */
+	@Test
+	public void afternoonRideScheduledForTomorrowKeepsTwentyFourHourTime() throws Exception {
+		agendarListarECancelar(18, 5);
+	}
+
+	/**
+	 * Schedules a ride for tomorrow at the given time, checks that the time reaches the fare
+	 * estimate, the stored request and the list as HH:mm, and then cancels it from the list.
+	 */
+	private void agendarListarECancelar(int hora, int minuto) throws Exception {
+		String horario = String.format("%02d:%02d", hora, minuto);
 		App.ligar();
 		MainPassageiroActivity main = App.entrar();
 		// The request screen needs a known origin, so this waits until one is filled in.
@@ -62,13 +80,13 @@
 		// looked up by tag.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog seletor = (AlertDialog) ((DialogFragment) chamar.getSupportFragmentManager().findFragmentByTag("dateTimePicker")).getDialog();
-		// Tomorrow at 09:30 is always in the future. Calendar and DatePicker both count months
+		// Any time tomorrow is always in the future. Calendar and DatePicker both count months
 		// from zero, so the month passes through unchanged.
 		Calendar amanha = Calendar.getInstance();
 		amanha.add(Calendar.DAY_OF_MONTH, 1);
 		((DatePicker) seletor.findViewById(R.id.dtpData)).updateDate(amanha.get(Calendar.YEAR), amanha.get(Calendar.MONTH), amanha.get(Calendar.DAY_OF_MONTH));
-		((TimePicker) seletor.findViewById(R.id.dtpHora)).setCurrentHour(9);
-		((TimePicker) seletor.findViewById(R.id.dtpHora)).setCurrentMinute(30);
+		((TimePicker) seletor.findViewById(R.id.dtpHora)).setCurrentHour(hora);
+		((TimePicker) seletor.findViewById(R.id.dtpHora)).setCurrentMinute(minuto);
 		seletor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the picker's result reach the screen before the destination is chosen.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +101,7 @@
 		ConfirmarCorridaActivity confirmar = App.seguir(ConfirmarCorridaActivity.class);
 		App.esperar(() -> StubServer.getUltimaRequisicao("solicitacao/estimativasCorrida") != null);
 		// The fare estimate request already carries the scheduled time.
-		assertEquals("09:30", StubServer.getUltimaRequisicao("solicitacao/estimativasCorrida").params.get("hora"));
+		assertEquals(horario, StubServer.getUltimaRequisicao("solicitacao/estimativasCorrida").params.get("hora"));
 		confirmar.findViewById(R.id.btnConfirmarCorrida).performClick();
 		App.voltar();
 		ok();
@@ -93,7 +111,7 @@
 		assertTrue(corrida.agendada);
 		// The server keeps the date as yyyy-MM-dd, while the list below shows it as dd/MM/yyyy.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(amanha.getTime()), corrida.pedido.get("data").getAsString());
-		assertEquals("09:30", corrida.pedido.get("hora").getAsString());
+		assertEquals(horario, corrida.pedido.get("hora").getAsString());
 
 		main.findViewById(R.id.imgConfig).performClick();
 		App.seguir(ConfiguracaoActivity.class).findViewById(R.id.layConfAgendamento).performClick();
@@ -101,7 +119,7 @@
 		ViewGroup linhas = (ViewGroup) lista.findViewById(R.id.layAgendamentos);
 		// The list loads asynchronously. Exactly one row is expected: the ride just scheduled.
 		App.esperar(() -> linhas.getChildCount() == 1);
-		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(amanha.getTime()) + " 09:30",
+		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(amanha.getTime()) + " " + horario,
 				((TextView) linhas.getChildAt(0).findViewById(R.id.txtData)).getText().toString());
 		linhas.getChildAt(0).findViewById(R.id.txtCancelar).performClick();
 		ok();
